The Unity bridge can keep claiming to be initialized when it no longer is. If the friends SDK reports an error after a successful INIT_SDK, the accessory cache is emptied but other actions are still accepted. REQUEST_TOKEN or ACCESSORY_STATE then come back as successes with an empty list instead of "Not Intitialized".

Sending INIT_SDK a second time has a similar problem. Callbacks from the superseded manager can still overwrite the cache, report success or forward state events.

After an error, the game should be refused until a fresh INIT_SDK succeeds. Only the most recent initialization should count.

Today `initSuccess` is only ever set to true, and only in `onInitialized`. Nothing sets it back to false. The `onError` callback only calls `mAccessoryList.clear()` and sends an INIT_SDK error with status INIT_FAIL. The guard in `process` checks `mFsManager != null && initSuccess`. So once any initialization has succeeded, that guard stays open for the rest of the session.

The SDK can call `onError` after `onInitialized`: the error names include SERVICE_RECONNECT_TIMEOUT and SERVICE_DATA_CLEARED. When that happens, the game receives the INIT_SDK error. Any REQUEST_TOKEN that follows still runs `requestToken` over the now-empty list and answers with OK and an empty array. That reads as "no accessories" rather than "the SDK is gone". `clear()` also empties the list object the SDK handed over, which is the SDK's own list and not ours to mutate.

Take this example. INIT_SDK succeeds with two accessories, then `onError(4)` fires, then Unity sends `{"action":"REQUEST_TOKEN"}`. Today Unity gets an OnResponseComplete envelope with status 1, message "ok" and data []. What it should get is OnResponseError with status -1, message "Not Intitialized" and action REQUEST_TOKEN. That is exactly what the existing else branch of `process` produces once `initSuccess` is false.

The second weakness is repeated INIT_SDK. Each call creates a new FsManager with a fresh anonymous listener. The old listener stays alive as far as this class is concerned. If the first manager's `onInitialized` or `onError` arrives after the second INIT_SDK, it writes `mAccessoryList` and `initSuccess` as though it were current. A stale error would even knock down a healthy new session. Between the second INIT_SDK and its own `onInitialized`, the bridge also keeps serving commands from the previous session's cache.

My plan has three parts. First, when `process` handles INIT_SDK, it resets `initSuccess` to false and drops `mAccessoryList` before calling `initFsManager`. That way a re-init starts from a clean, uninitialized state. Second, `onError` sets `initSuccess` back to false and drops our reference to the list rather than clearing the SDK's list. Third, each listener remembers which INIT_SDK created it. I do this with a counter field, `mInitGeneration`, which `initFsManager` increments and captures in a final local. All three callbacks return immediately when their captured value no longer equals the current counter.

I considered comparing the manager object instead of a counter. That doesn't work here: `mFsManager` is assigned from `createInstance`'s return value, so it is not yet set if the SDK calls back synchronously during creation. A counter taken before `createInstance` has no such gap.

Resetting `mFsManager` to null on error also looks tempting, but I avoid it. The guard only needs `initSuccess`. Keeping the field avoids surprises for anything else that might read it. I also don't call any shutdown method on the old manager, since nothing in this class uses one today.

The callbacks may arrive on a thread other than the UI thread where `process` runs. So I declare the counter volatile. The other state fields here are plain Boolean wrappers; I leave them as they are because that choice is not part of this problem.

Dropping the list instead of clearing it is safe for the other readers. `requestToken` and `verifyAccessoryState` only run behind the `initSuccess` guard, which is now false whenever the list is null. `onAccessoryStateChanged` already checks `mAccessoryList != null` before adding. The comment in `onInitialized` that says `onError` clears the list becomes false, and so does the comment claiming the listener is the only writer of `mAccessoryList` and `initSuccess`. I correct both.

State events from the current manager after an error are still forwarded when `_listenStateChanged` is set. The task is about stale managers and the init flag, not about muting live events. Whether `_listenStateChanged` should survive a re-init is a separate question, and I leave it as it is.

There are three caller-visible differences. After an SDK error, every action except INIT_SDK now gets "Not Intitialized" until a new INIT_SDK succeeds. During a re-init, commands are refused until the new manager reports back, where today they would be answered from the old cache. A superseded manager's callbacks now produce no INIT_SDK envelope and no state events at all. The successful INIT_SDK reply and the first-time failure reply keep their exact form.

A test in the existing style can pin this down. It would drive INIT_SDK through `sendMessageToNative` with the SDK stub reporting success and then an error, and assert that REQUEST_TOKEN lands on OnResponseError with status -1. A second case would send INIT_SDK twice and fire the first listener's `onInitialized` late. It should assert that no INIT_SDK success reaches FriendsResponseHandler until the second manager's `onInitialized`, and that the data matches the second manager's accessories.

@@ -207,6 +207,10 @@
                     // Debug output is on only when debug is exactly 1; a missing key gives 0 from
                     // optInt and turns it off.
                     DEBUG = inParam.optInt(Action.Param.debug) == 1;
+                    // A new INIT_SDK starts over: until the new manager reports back, the bridge
+                    // is not initialized and the previous accessory cache is dropped.
+                    initSuccess = false;
+                    mAccessoryList = null;
                     // For example, serviceIdList "svcA,svcB" becomes ["svcA","svcB"].
                     // Initialization completes later in the listener, not here.
                     initFsManager(inActivity, Arrays.asList(mainActivityName.split(",")));
@@ -239,19 +243,30 @@
     Boolean initSuccess = false;
     Boolean _listenStateChanged = false;
     private List<FshAccessory> mAccessoryList = null;
+    /**
+     * Counts INIT_SDK requests; each listener remembers the value it was created with, so
+     * callbacks from a manager that a later INIT_SDK has replaced are ignored.
+     */
+    private volatile int mInitGeneration = 0;
 
 
     // SDK init //
     private boolean initFsManager(Activity inActivity, List<String> cpServiceIdList) {
-        // The listener callbacks below are the only places that write mAccessoryList and
-        // initSuccess.
+        // Apart from the reset in process for a new INIT_SDK, the listener callbacks below are the
+        // only places that write mAccessoryList and initSuccess, and only the listener of the
+        // latest INIT_SDK may do so.
+        final int generation = ++mInitGeneration;
         mFsManager = FsManager.createInstance(inActivity.getApplicationContext(), cpServiceIdList, new FsListener<FshAccessory>() {
             @Override
             public void onInitialized(List<FshAccessory> list) {
+                // A manager replaced by a later INIT_SDK must not overwrite the current cache or
+                // report success for it.
+                if (generation != mInitGeneration) {
+                    return;
+                }
 
                 if(DEBUG) Log.d(TAG, String.format("onInitialized count:" + list.size()));
-                // The SDK's list is kept by reference; later state changes append to it and
-                // onError clears it.
+                // The SDK's list is kept by reference; later state changes append to it.
                 mAccessoryList = list;
 
                 JSONArray resultArray = new JSONArray();
@@ -284,10 +299,17 @@
 
             @Override
             public void onError(@FsError int fsError) {
+                // An error from a replaced manager must not tear down the current session.
+                if (generation != mInitGeneration) {
+                    return;
+                }
+
                 if(DEBUG) Log.d(TAG, String.format("onError " + getErrorStr(fsError)));
-                if (mAccessoryList != null) {
-                    mAccessoryList.clear();
-                }
+                // The error can also arrive after onInitialized; the manager is then no longer
+                // usable, so other actions are refused again until a new INIT_SDK succeeds. Only
+                // our reference is dropped; the SDK's own list is left alone.
+                initSuccess = false;
+                mAccessoryList = null;
 
                 // Sends status INIT_FAIL with the error code's name as the message; codes
                 // getErrorStr does not map give a null message.
@@ -296,6 +318,11 @@
 
             @Override
             public void onAccessoryStateChanged(FshAccessory fshAccessory, @FsState int state) {
+                // Events from a manager replaced by a later INIT_SDK belong to a discarded session.
+                if (generation != mInitGeneration) {
+                    return;
+                }
+
                 if(DEBUG) Log.d(TAG, String.format("onAccessoryStateChanged cpServiceId[%s] accessory[%s] " + getStateStr(state), fshAccessory.getCpServiceId(), fshAccessory.getAccessoryId()));
 
                 // contains uses equals, so an accessory already in the cache is not added twice.
